A warning built from an OPI warning keeps one status entry per warning in its chain. Callers can only read the entry of the warning they hold, so anyone who wants the whole detail has to walk the chain and cast each element by hand. Worse, when such a chain is converted again through the SQLException path, every status entry is lost, because every element becomes a plain SQLWarning. Callers need a way to get all OPI status entries of a warning chain, in order, and to look one up by status code. Re-converted chains should keep their entries.

A BasisSQLWarning carries one OpiStatusEntry in mStatusInfo, and getOpiStatusEntry exposes it. The OpiWarning constructor spreads the entries of an OPI warning over a chain. The head keeps entry 0, and each later entry gets its own BasisSQLWarning through mSetStatusInfo, which is then hung on with setNextWarning. The data is there, but only per link. A caller holding the head sees entry 0 and nothing else. To reach the rest it has to loop over getNextWarning, test each element with instanceof, cast it and skip nulls. That is the same boilerplate wherever the detail is needed.

The second gap is in the SQLException constructor. Its own comment says every exception chained after the first is copied as a plain SQLWarning and that Basis types are not carried over. The head does not take anything over either: mStatusInfo stays null. The program calls this constructor with whatever warning or exception a statement, result set or connection collects. Some of those are probably BasisSQLWarning chains that came from an OPI warning earlier. After such a conversion, all status detail is gone. A chain-wide accessor would then return nothing, even though the original chain had entries.

So the feature has two parts with one purpose. Callers get the full OPI status detail of a warning chain, and that detail survives a conversion through the SQLException path. Without the second part the first would work only on warnings built straight from an OpiWarning.

For the accessor I add getOpiStatusEntries. It walks from this warning through getNextWarning. For every element that is a BasisSQLWarning with a non-null entry, it collects that entry in chain order. It returns an array, empty but never null when nothing is found, so callers can loop without a check. Warnings without an entry are skipped rather than padded with nulls. A caller iterating the result only wants real status data, and plain SQLWarning links have no place in an OpiStatusEntry array anyway. I also add an overload getOpiStatusEntry(int). It returns the first entry whose getStatusCode equals the argument, or null. The existing no-argument getOpiStatusEntry keeps its meaning and signature, and no current call passes an int to it, so overload resolution does not change for anyone.

For the conversion, the head takes over the status entry when pSQLException is itself a BasisSQLWarning. In the loop, a chained element that is a BasisSQLWarning is copied as a BasisSQLWarning that carries that element's entry. Everything else is still copied as a plain SQLWarning with message, SQLState and code, as before. Causes are still not carried over. I rewrite the comment above super so it says exactly that instead of "Basis types are not carried over", which would become false.

One thing the code itself suggests would be wrong here: building the chained copies with the existing three-argument constructor plus mSetStatusInfo, the way the OpiWarning constructor does. That constructor calls gLog.warn. The SQLException path creates its chained copies today without logging, so this would add log output on every conversion. Instead I add a private four-argument constructor that takes the message, SQLState, code and status entry and does not log. It is private, so no outside caller can pick it up, and its parameter list matches none of the existing constructors. The OpiWarning constructor stays as it is. Its chained entries are already BasisSQLWarnings with their own entries, and its logging behaviour is documented in its own comment.

Another option would be to keep the SQLWarning copies and attach the originals as causes. That would not help the accessor, which works on the warning chain. It would also change getCause for every converted element, which nothing asks for.

An example shows the difference. Take a BasisSQLWarning chain built from an OpiWarning with two status entries, e0 and e1: a head carrying e0 and one chained warning carrying e1. Pass it to new BasisSQLWarning(ex). Today the result's getOpiStatusEntry() returns null, and the second link is a java.sql.SQLWarning, so its toString shows only that class name and the message. With the change, getOpiStatusEntry() returns e0 and the second link is a BasisSQLWarning carrying e1. getOpiStatusEntries() returns the array of e0 and e1, and getOpiStatusEntry(e1's status code) returns e1, unless e0 has the same code, in which case the first match, e0, wins. The message, SQLState and code of every link are the same as today.

A second example is an ordinary SQLException with one chained SQLException and no Basis types involved. Today and afterwards the result is a BasisSQLWarning with a null entry, followed by a plain SQLWarning. getOpiStatusEntries() returns an empty array and getOpiStatusEntry(anything) returns null. Nothing observable changes for that case.

The change a caller can notice is the class of the chained copies. A chained element that was a BasisSQLWarning is now copied as a BasisSQLWarning, not a plain SQLWarning. Its toString therefore starts with the Basis class name and ends with the code and SQLState in parentheses, as BasisSQLWarning.toString does. Anything that compared exact classes would see the difference. Code that treats the links as SQLWarning, which is what mAddWarning-style collectors probably do, keeps working because BasisSQLWarning extends SQLWarning. Also, the head of a converted BasisSQLWarning now returns a status entry from getOpiStatusEntry where it returned null before.

On edge cases: the accessor loop ends on a null getNextWarning, so a single warning yields at most one entry. The SQLException constructor still follows getNextException, so a head that is a SQLWarning with later warnings is handled as before. getNextWarning on a SQLWarning walks the same links, so the accessor sees exactly the links the constructor created. If a chained element is a BasisSQLWarning whose entry is null, the copy is a BasisSQLWarning with a null entry, and the accessor skips it.

The imports need java.util.ArrayList and java.util.List for collecting the entries.

A test should build an OpiWarning with two or three status entries and check two things: the direct warning's getOpiStatusEntries returns them in order, and the result of passing that warning through the SQLException constructor returns the same entries. It should check that the chained link of the converted warning is a BasisSQLWarning and keeps its message, SQLState and code. It should cover the lookup by code, including the case where the code is missing and null comes back. A plain SQLException chain should give an empty array and plain SQLWarning links, as today.

@@ -7,6 +7,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,21 +28,36 @@
 
     /**
      * Creates a BasisSQLWarning from a SQLException.  The SQLState code
-     * may be incorrect.
+     * may be incorrect.  OPI status entries held by BasisSQLWarnings in
+     * the chain are carried over.
      */
     BasisSQLWarning ( SQLException pSQLException )
     {
-        // Each exception chained after the first is copied as a plain SQLWarning that keeps only
-        // its message, SQLState and code. Causes and Basis types are not carried over.
+        // Each exception chained after the first is copied with only its message, SQLState and
+        // code. Causes are not carried over. BasisSQLWarnings are copied as BasisSQLWarnings so
+        // that their OPI status entries stay reachable; all others become plain SQLWarnings.
         super ( pSQLException.getMessage (), pSQLException.getSQLState (),
                 pSQLException.getErrorCode () );
+        if ( pSQLException instanceof BasisSQLWarning )
+        {
+            mStatusInfo = ( (BasisSQLWarning) pSQLException ).getOpiStatusEntry ();
+        }
         SQLException lSQLEx;
         for ( lSQLEx = pSQLException.getNextException () ;
               lSQLEx != null ;
               lSQLEx = lSQLEx.getNextException () )
         {
-            setNextWarning ( new SQLWarning ( lSQLEx.getMessage (), lSQLEx.getSQLState (),
-                                              lSQLEx.getErrorCode () ) );
+            if ( lSQLEx instanceof BasisSQLWarning )
+            {
+                setNextWarning ( new BasisSQLWarning ( lSQLEx.getMessage (), lSQLEx.getSQLState (),
+                                                       lSQLEx.getErrorCode (),
+                                                       ( (BasisSQLWarning) lSQLEx ).getOpiStatusEntry () ) );
+            }
+            else
+            {
+                setNextWarning ( new SQLWarning ( lSQLEx.getMessage (), lSQLEx.getSQLState (),
+                                                  lSQLEx.getErrorCode () ) );
+            }
         }
     }
 
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Creates a BasisSQLWarning that copies a chained warning together with
+     * its OPI status entry.  It does not log, matching how the conversion
+     * from a SQLException treats the rest of its chain.
+     */
+    private BasisSQLWarning ( String pMessage, String pSQLState, int pErrorCode,
+                              OpiStatusEntry pStatusInfo )
+    {
+        super ( pMessage, pSQLState, pErrorCode );
+        mStatusInfo = pStatusInfo;
+    }
+
+    /**
      * Creates a BasisSQLWarning from a message id.
      */
     BasisSQLWarning ( int pMessageID )
@@ -131,6 +160,51 @@
     public OpiStatusEntry getOpiStatusEntry () {
         return mStatusInfo;
     }
+
+    /**
+     * Returns the OPI status entries of this warning and of every
+     * BasisSQLWarning chained after it, in chain order.  Warnings in the
+     * chain that carry no status entry are skipped.
+     *
+     * @return the status entries; possibly empty, never null.
+     */
+    public OpiStatusEntry[] getOpiStatusEntries ()
+    {
+        List<OpiStatusEntry> lEntries = new ArrayList<OpiStatusEntry> ();
+        for ( SQLWarning lWarning = this ; lWarning != null ; lWarning = lWarning.getNextWarning () )
+        {
+            if ( lWarning instanceof BasisSQLWarning )
+            {
+                OpiStatusEntry lEntry = ( (BasisSQLWarning) lWarning ).getOpiStatusEntry ();
+                if ( lEntry != null )
+                {
+                    lEntries.add ( lEntry );
+                }
+            }
+        }
+        return lEntries.toArray ( new OpiStatusEntry[lEntries.size ()] );
+    }
+
+    /**
+     * Returns the first OPI status entry in this warning's chain that has
+     * the given status code.
+     *
+     * @param pStatusCode the OPI status code to look for.
+     * @return the matching status entry, or null if no warning in the
+     *     chain carries one with that code.
+     */
+    public OpiStatusEntry getOpiStatusEntry ( int pStatusCode )
+    {
+        OpiStatusEntry lEntries[] = getOpiStatusEntries ();
+        for ( int l = 0 ; l < lEntries.length ; l++ )
+        {
+            if ( lEntries[l].getStatusCode () == pStatusCode )
+            {
+                return lEntries[l];
+            }
+        }
+        return null;
+    }
     /**
      * Return the info as a string giving the warning's name, message,
      * errorCode and SQLState.
